Every plugin call the tests make goes through the page bridge with the same fixed callback id, so a plugin or bridge that answered the wrong callback would still pass. Tests should be able to choose the callback id and check that each answer carries the id of its own call.

The exec helper calls the cordovaBridge interface with the hard-coded callback id "cb". It then returns the page's last evaluated script. Every expected answer in the tests therefore starts with cordova.callbackFromNative("cb", ...). Because the id never varies, nothing checks that the plugin answers the callback it was given. A bridge that ignored the id, or reused an earlier one, would produce exactly the strings the tests expect.

I want the tests to pass their own id without rewriting every existing call. So I keep the four-argument exec and have it delegate to a new five-argument form that takes the callback id, passing "cb". All current callers keep their exact behaviour. The new form forwards the id straight into PluginBridge.exec and reads the page the same way. I considered changing exec to generate a fresh id per call. That would force every expected string in the share and reject tests to be rebuilt around it, which adds churn for no extra coverage.

The new test uses the new form in two ways. TestPlugin is called with two different ids in turn. Each answer must be the full success callback for that id. For example, with id "TestPlugin1" the page must get cordova.callbackFromNative("TestPlugin1", true, "{code:0,msg:'test'}"). Today the only possible result is the same string with "cb" in that position. Because the second call uses a different id, a stale answer from the first call would fail the check.

The test also checks a failure path. It sends the unknown action wxpay to SharePlugin with the id "other". The reject test already shows this call answers at once with a false callback. The new check requires that answer to start with cordova.callbackFromNative("other", false, so failures are also tied to the calling id. The helper's comment needs updating so it says which form uses the fixed "cb".

@@ -66,9 +66,14 @@
         IWXAPI.registeredAppId = null;
     }
 
+    /** Same as the form below with the callback id "cb", which the expected answers in these tests use. */
+    static String exec(MainActivity a, String service, String action, String args) {
+        return exec(a, service, action, "cb", args);
+    }
+
     /** The page calls cordovaBridge.exec(service, action, callbackId, args); answers what the page is called back with. */
-    static String exec(MainActivity a, String service, String action, String args) {
-        ((CordovaActivity.PluginBridge) shadowOf(WebShellTest.web(a)).getJavascriptInterface("cordovaBridge")).exec(service, action, "cb", args);
+    static String exec(MainActivity a, String service, String action, String callbackId, String args) {
+        ((CordovaActivity.PluginBridge) shadowOf(WebShellTest.web(a)).getJavascriptInterface("cordovaBridge")).exec(service, action, callbackId, args);
         return page(a);
     }
 
@@ -145,6 +150,18 @@
     }
 
     @Test
+    public void pluginsAnswerEachCallWithItsOwnCallbackId() {
+        MainActivity a = shell.open(null);
+        // A different id on each call, so an answer carrying an earlier id fails.
+        for (String id : new String[] {"TestPlugin1", "TestPlugin2"}) {
+            assertEquals("cordova.callbackFromNative(\"" + id + "\", true, \"{code:0,msg:'test'}\")", exec(a, "TestPlugin", "pay", id, "[{\"id\":1}]"));
+        }
+        // Failures must go back to the calling id as well.
+        String answer = exec(a, "SharePlugin", "wxpay", "other", "[{content:'x'}]");
+        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"other\", false, "));
+    }
+
+    @Test
     public void appRegisterRegistersWeChatAppIdOnAnyBroadcast() {
         // One broadcast carries the refresh action, and the other an unrelated action sent
         // directly to AppRegister. Both must end with Constants.APP_ID registered.
